When the persistence layer misuses this entity, the failures are hard to read. A bad field index gives an IllegalArgumentException with no message. A copy between instances with mismatched state managers does the same. An object id of the wrong type fails on a bare cast. A missing class during registration keeps only the loader's text and drops the original exception. Each failure should say what went wrong: which index, which type arrived instead, or which class could not be loaded. The exception types must stay as they are, so existing handling keeps working.

This entity carries its own enhancement plumbing. The state manager reaches its fields by absolute index through pcReplaceField, pcProvideField and pcCopyField. Each of these subtracts pcInheritedFieldCount and switches on the local index. A negative local index and one that falls past the last case both end in `throw new IllegalArgumentException()` with no argument. So if a caller or a misconfigured metadata layer asks for index 8, or for a negative index, the stack trace names the method and nothing else. The reader cannot tell which index was bad or what the valid range is. Six throw sites share this problem across the three switch methods.

pcCopyFields has the same gap in another form. It casts its argument straight to OnappCriteriaType1. It then throws a bare IllegalArgumentException when the two state managers differ, and a bare IllegalStateException when there is no manager. The two failures have different causes: a copy between contexts versus a copy on an unmanaged object. Only the exception class hints at which one happened.

The identity methods have the same weakness. Both pcCopyKeyFieldsFromObjectId overloads do `(StringId) _oid`, and pcNewObjectIdInstance(Object) does `(String) o`. If the caller hands over a Long, or some other id class, the JVM's generic cast failure comes out. Nothing in it says that this entity's identity is a StringId over a String key. pcNewInstance with an oid calls the plain overload, so a wrong oid there fails the same way. Finally, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). The cause is lost, and the message does not say that this entity's registration asked for the class. That matters because loadClass runs while the static field types are built.

I want each of these failures to carry a message. I do not want to change which exception is thrown in any case. Code that catches IllegalArgumentException, IllegalStateException, ClassCastException or NoClassDefFoundError from these methods should behave as before. Only the text and, for the Error, the cause chain get richer.

For the index failures I prefer one private static helper over six hand-written strings. It takes a verb such as "replace", "provide" or "copy" plus the absolute index, and it builds the message. The valid range comes from pcInheritedFieldCount and pcGetManagedFieldCount(), so the text follows the field count instead of hard-coding 7. pcGetManagedFieldCount already returns 8 and every switch stops at case 7, so the upper bound is pcInheritedFieldCount + 7. Both the negative-index check and the fall-through throw in each switch use the same helper. A bad index then reads the same whichever side of the range it is on.

Take an example. Suppose pcReplaceField(8) is called, and the class probably inherits no managed fields, since its helpers all use pcInheritedFieldCount + n from zero. Today i is 8, no case matches, and an IllegalArgumentException with a null message comes out. Afterwards the same exception says "Cannot replace field index 8 of OnappCriteriaType1; valid indexes are 0 to 7". A call to pcProvideField(-1) gives i = -1, which throws at once. It now says "Cannot provide field index -1 of OnappCriteriaType1; valid indexes are 0 to 7". pcReplaceFields and pcProvideFields loop over these single-field methods, so they get the messages for free. pcReplaceFields still stops at the first bad entry after replacing the earlier ones.

For the object ids I add a second small helper that turns an Object into a StringId. One detail needs care. Today a null oid passes the cast and then fails with NullPointerException on o.getId(). A non-StringId fails with ClassCastException. To keep both behaviours, the helper throws NullPointerException with a message for null. It throws ClassCastException with a message naming the actual class for any other type. Both pcCopyKeyFieldsFromObjectId overloads use it. The FieldConsumer overload still stores at 1 + pcInheritedFieldCount, and the plain overload still assigns id directly. For example, pcCopyKeyFieldsFromObjectId(Long.valueOf(5)) fails today on a JVM cast. Afterwards it says "Object id for OnappCriteriaType1 must be a StringId, not java.lang.Long". A real StringId goes through exactly as before.

pcNewObjectIdInstance(Object o) gets a matching inline check. A null key must still work, because `(String) null` succeeds today and produces a StringId with a null id. So the check fires only for a non-null value that is not a String, and it throws ClassCastException naming the type. I also update its comment, which says any other key type throws ClassCastException. That stays true, so the comment only needs to mention that the message now names the type.

pcCopyFields gets the same treatment. An argument of another type is rejected up front with a ClassCastException naming that type. A null argument is left to the existing cast and field read, so it still fails with NullPointerException as it does now. The manager-mismatch and missing-manager exceptions get messages that say which of the two situations occurred. The order of the checks does not change: equality first, then the null-manager check. So when both managers are null the first check still passes and the IllegalStateException is still what comes out. I keep the comment's description of that order and only change its first sentence about the cast.

I looked at making pcCopyKeyFieldsToObjectId throw InternalException with a message as well. Those methods are meant to be unreachable for this identity type, and the bare exception already signals an internal misuse. I leave them as they are rather than rely on a message constructor I would first have to confirm. I also considered mapping a bad index to the field name, but an out-of-range index by definition has no name. The range is the useful fact.

For loadClass I keep the NoClassDefFoundError, since it is unchecked and static initializers depend on that. Its message now names the class being loaded and that OnappCriteriaType1 asked for it, followed by the original message. I attach the ClassNotFoundException with initCause, because NoClassDefFoundError has no constructor taking a cause. The error raised during class initialization will then show the real loader failure underneath. The comment above loadClass is updated to say the name and cause are kept.

Edge cases: the new helpers are static and read only static state, so they are safe to call from any instance method. The index helper runs only on the failure path, so normal replace and provide calls cost nothing extra. The StringId helper adds an instanceof test to key copying, which is negligible. None of the getters, setters or the constructor change. Code that builds entities, sets group number, operator, program, subject, rank, sequence and link operator, and later reads them back through find keeps exactly the same behaviour.

A test should pin down a few things. pcReplaceField, pcProvideField and pcCopyField with indexes -1 and 8 should throw IllegalArgumentException whose message contains the index and the range 0 to 7. pcCopyKeyFieldsFromObjectId with a Long should throw ClassCastException mentioning java.lang.Long, and with null should still throw NullPointerException. pcNewObjectIdInstance(null) should still return a StringId with a null id. pcCopyFields between two unmanaged instances should still throw IllegalStateException, now with a message. A valid StringId round trip through pcNewInstance should keep its id unchanged.

@@ -287,14 +287,24 @@
 		}
 
 		/**
+		 * Builds the message for an absolute field index that names none of the managed fields,
+		 * stating the operation and the valid range so the caller can see how far off it was.
+		 */
+		private static String pcBadFieldIndexMessage(String action, int index) {
+		    return "Cannot " + action + " field index " + index + " of OnappCriteriaType1;"
+		        + " valid indexes are " + pcInheritedFieldCount + " to "
+		        + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1);
+		}
+
+		/**
 		 * Converts the absolute index to a local one. A negative result throws at once, and
-		 * anything above 7 falls out of the switch and throws. Example: index 4 gives i = 4, so
-		 * program is set from replaceObjectField.
+		 * anything above 7 falls out of the switch and throws; both report the index and the
+		 * valid range. Example: index 4 gives i = 4, so program is set from replaceObjectField.
 		 */
 		public void pcReplaceField(int index) {
 		    int i = index - pcInheritedFieldCount;
 		    if (i < 0) {
-		        throw new IllegalArgumentException();
+		        throw new IllegalArgumentException(pcBadFieldIndexMessage("replace", index));
 		    }
 		    switch (i) {
 		    case 0: 
@@ -323,7 +333,7 @@
 		            replaceObjectField(this, index);
 		        return;
 		    }
-		    throw new IllegalArgumentException();
+		    throw new IllegalArgumentException(pcBadFieldIndexMessage("replace", index));
 		}
 
 		/**
@@ -343,7 +353,7 @@
 		public void pcProvideField(int index) {
 		    int i = index - pcInheritedFieldCount;
 		    if (i < 0) {
-		        throw new IllegalArgumentException();
+		        throw new IllegalArgumentException(pcBadFieldIndexMessage("provide", index));
 		    }
 		    switch (i) {
 		    case 0: 
@@ -372,7 +382,7 @@
 		        return;
 		    }
 
-		    throw new IllegalArgumentException();
+		    throw new IllegalArgumentException(pcBadFieldIndexMessage("provide", index));
 		}
 
 		public void pcProvideFields(int[] fields) {
@@ -388,7 +398,7 @@
 		protected void pcCopyField(OnappCriteriaType1 obj, int index) {
 		    int i = index - pcInheritedFieldCount;
 		    if (i < 0) {
-		        throw new IllegalArgumentException();
+		        throw new IllegalArgumentException(pcBadFieldIndexMessage("copy", index));
 		    }
 		    switch (i) {
 		    case 0: 
@@ -417,20 +427,27 @@
 		        return;
 		    }
 
-		    throw new IllegalArgumentException();
-		}
-
-		/**
-		 * The cast rejects other types. The manager-equality check runs before the null check, so
-		 * when both managers are null the first check passes and IllegalStateException is thrown.
+		    throw new IllegalArgumentException(pcBadFieldIndexMessage("copy", index));
+		}
+
+		/**
+		 * Other types are rejected with a ClassCastException naming the type. The manager-equality
+		 * check runs before the null check, so when both managers are null the first check passes
+		 * and IllegalStateException is thrown.
 		 */
 		public void pcCopyFields(Object obj, int[] fields) {
+		    if (obj != null && !(obj instanceof OnappCriteriaType1)) {
+		        throw new ClassCastException("Cannot copy fields into OnappCriteriaType1 from "
+		            + obj.getClass().getName());
+		    }
 		    OnappCriteriaType1 other = (OnappCriteriaType1) obj;
 		    if (other.pcStateManager != pcStateManager) {
-		        throw new IllegalArgumentException();
-		    }
-		    if (pcStateManager == null) {
-		        throw new IllegalStateException();
+		        throw new IllegalArgumentException("Cannot copy fields between OnappCriteriaType1"
+		            + " instances held by different state managers");
+		    }
+		    if (pcStateManager == null) {
+		        throw new IllegalStateException(
+		            "Cannot copy fields of OnappCriteriaType1 without a state manager");
 		    }
 
 		    for (int i = 0; i < fields.length; i++) {
@@ -555,7 +572,7 @@
 		 * is the id slot. _oid must be a StringId.
 		 */
 		public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object _oid) {
-		    StringId o = (StringId) _oid;
+		    StringId o = pcToStringId(_oid);
 		    fm.storeStringField(1 + pcInheritedFieldCount, o.getId());
 		}
 
@@ -564,15 +581,36 @@
 		 * sm.
 		 */
 		public void pcCopyKeyFieldsFromObjectId(Object _oid) {
-		    StringId o = (StringId) _oid;
+		    StringId o = pcToStringId(_oid);
 		    this.id = o.getId();
 		}
 
 		/**
-		 * o is cast to String, so any other key type throws ClassCastException. The StringId pairs
-		 * this class with the key.
+		 * Checks that _oid is the StringId this class uses as identity. A null id still fails with
+		 * NullPointerException and any other type with ClassCastException, as a plain cast would,
+		 * but the message says what was expected and what arrived.
+		 */
+		private static StringId pcToStringId(Object _oid) {
+		    if (_oid == null) {
+		        throw new NullPointerException(
+		            "Object id for OnappCriteriaType1 is null; expected a StringId");
+		    }
+		    if (!(_oid instanceof StringId)) {
+		        throw new ClassCastException("Object id for OnappCriteriaType1 must be a StringId, not "
+		            + _oid.getClass().getName());
+		    }
+		    return (StringId) _oid;
+		}
+
+		/**
+		 * o is cast to String, so any other key type throws ClassCastException, whose message names
+		 * the type received. A null key is still accepted. The StringId pairs this class with the key.
 		 */
 		public Object pcNewObjectIdInstance(Object o) {
+		    if (o != null && !(o instanceof String)) {
+		        throw new ClassCastException("Key for OnappCriteriaType1 must be a String id, not "
+		            + o.getClass().getName());
+		    }
 		    return new StringId((criteriaType1Class != null) ? criteriaType1Class :
 		        (criteriaType1Class = loadClass("onapp.entity.OnappCriteriaType1")), (String) o);
 		}
@@ -832,13 +870,17 @@
 
 		/**
 		 * Wraps ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so static
-		 * field initializers and the registration block can call it.
+		 * field initializers and the registration block can call it. The error names the class
+		 * that was requested and keeps the original exception as its cause.
 		 */
 		static Class loadClass(String name) {
 		    try {
 		        return Class.forName(name);
 		    } catch (ClassNotFoundException e) {
-		        throw new NoClassDefFoundError(e.getMessage());
+		        NoClassDefFoundError error = new NoClassDefFoundError(
+		            "OnappCriteriaType1 cannot load class " + name + ": " + e.getMessage());
+		        error.initCause(e);
+		        throw error;
 		    }
 		}
 
